In SubmitPersonalInfoActivity, what the screen shows for personal or company verification is decided in four separate places: the title, the name labels, the identity card labels and the step indicator each test the auth type themselves. They do not treat an unknown type alike, and nothing says so in one spot. The auth type is also read from the route arguments twice. Changing one kind of verification therefore means finding every check. Gather these decisions so that each kind can be read and changed as a whole. Texts, visibility and behaviour must stay identical for every type value.

The screen is a single form with two main variants, personal and company, and the variant is chosen by an Int auth type. Today initWidget parses that Int into a local named type and hands it to getTitle, getNameInputState and getIdCardInputState. It then compares type with AuthType.TYPE_COMPANY once more to decide whether orgAuthProcess is shown. To learn what the company form looks like, I have to read four conditions and combine the results in my head.

The conditions are also not built the same way. getTitle tests for company, then for person, and returns an empty string otherwise. The two label functions test only for person and send everything else to the operator labels. The indicator tests only for company. Each rule is reasonable alone, but together they define a third variant for unknown values that no single place describes: an empty title, operator labels and no indicator.

The cause is that the code is organised by widget, while the thing that varies is the kind of verification. Someone who adds a kind has to find each branch, and a forgotten one does not fail. It silently falls into an else, so the new kind could get the right title above operator labels that do not fit it. I want the code organised by kind, so that the title, both inputs and the indicator flag for one kind sit next to each other.

I therefore introduce a small private class, FormSpec, with a title, an Input.State for the name, an Input.State for the identity card number and a Boolean for the step indicator. It has no defaults, so whoever describes a new kind must supply all four values or the code does not compile. That requirement is the main gain over the present functions, where an omission goes unnoticed.

One function, createFormSpec, picks the description with a when over the type. The person branch spells out its own texts. The company branch and the else branch share the operator labels and differ only in title and indicator, so both go through createOperatorFormSpec, which takes those two values as parameters. This keeps the operator wording in one place, just as the present label functions have it once, and it makes the unknown case an explicit branch with a comment.

I consider turning the Int into an enum with the texts attached, and decide against it. The route function takes an Int, StartAuthActivity passes AuthType.TYPE_PERSON and AuthType.TYPE_COMPANY to it, and both vm.setAuthType and FaceDetectActivity.route receive the Int as well. An enum here would need a conversion from the Int and a way to carry an unknown value back out. A plain class built from the Int gives the same grouping without touching any of those boundaries.

Keeping the three functions and merely rewriting each as a when is the smaller option, but it leaves the real problem alone. There would still be one decision per widget, and the indicator comparison would still sit inside initWidget. Moving the texts to string resources is a separate matter, because the present code keeps them as literals and it would not bring the decisions together by itself.

The second awkwardness is that parse<Int>(ARG_TYPE) runs in two places, once at the start of initWidget and again in the success handler when FaceDetectActivity is opened. Both should mean the same value, yet the code expresses that only by repeating the call. I replace both with a lazy authType property. The class already creates submitLoading lazily, so the style fits. The first access remains the first thing initWidget does, because vm.setAuthType(authType) becomes its opening statement, so the argument is still read at the moment it is read now.

A lazy property is also safer here than a plain initialised one. The route arguments probably come from the activity's intent, which is not available while the object is being constructed, so an eager parse could run too early. The formSpec property is lazy for the same reason, since it is derived from authType. One consequence is that the value is fixed after the first read. The success handler then uses exactly the type that the view model and the labels were given, which is what this screen needs.

Take AuthType.TYPE_COMPANY as an example. Under the present lines getTitle returns "企业认证", the name input is titled "经办人姓名", the identity card input is titled "经办人身份证号", and the comparison for orgAuthProcess is true. Under the new lines the company branch calls createOperatorFormSpec with "企业认证" and true, which yields the same two operator inputs, and ifShow receives true from showAuthProcess.

Now take a value that equals neither constant. At present getTitle falls to its last else and returns "", both label functions take their else branch and return the operator texts, and the indicator comparison is false. In the new when, that value reaches else, which passes "" and false to createOperatorFormSpec. The result is again an empty title, operator labels and a hidden indicator. I keep this deliberately, although the empty title looks odd, because rejecting unknown types would be a different behaviour.

Some details have to be carried over exactly. The identity card inputs pass isNumber = false in both variants, while the name inputs leave isNumber out and rely on whatever Input.State defaults to, so I keep that difference. The hints must be copied precisely, since the operator hint ends in "身份证号码" while its title ends in "身份证号". The call setStep(0) still runs for every type, whether or not the indicator is shown.

Three comments become untrue and need to follow the code. The file header says that initWidget reads the type and sets the title and labels from it, the comment on route says that initWidget and the success handler both parse the argument, and the note above the indicator describes the inline comparison. The else branch deserves a remark of its own, because the unknown case is the one that a reader would otherwise take for an oversight.

A test should pin down the whole form for three inputs: person, company and a value that is neither. For each it should check the title, the title and hint of both inputs and the visibility of orgAuthProcess, because a mix-up between two of them is the likeliest mistake in this kind of move. It should also check that a successful submit opens face detection with the same auth type that was passed to route. The signature of route, its path and the ARG_TYPE key do not change, so the two calls in StartAuthActivity keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that collects a name and an identity card number for either personal or company
- * verification, chosen by an integer auth type passed in through the router. initWidget reads that
- * type, passes it to the view model, and sets the title and input labels from it. Text edits are
+ * verification, chosen by an integer auth type passed in through the router. FormSpec describes what
+ * the screen shows for one auth type. initWidget passes the type to the view model and sets the
+ * title, the input labels and the step indicator from the matching FormSpec. Text edits are
  * forwarded to the view model. observeVM enables the next button from the view model's state, and
  * on a successful submit it opens face detection with the returned authUrl.
  */
@@ -34,14 +35,25 @@
     const val ARG_TYPE  = "ARG_TYPE"
 
     /**
-     * The auth type is stored under ARG_TYPE, and both initWidget and the submit success handler
-     * read it back from there with parse.
+     * The auth type is stored under ARG_TYPE, and the activity reads it back from there once,
+     * through its authType property.
      */
     fun route(authType: Int): IRouter {
       return Router.getInstance().build(PATH)
         .with(ARG_TYPE, authType)
     }
   }
+
+  /**
+   * Everything on this screen that depends on the auth type. There are no defaults, so each kind of
+   * verification has to state all of it.
+   */
+  private class FormSpec(
+    val title: String,
+    val nameInput: Input.State,
+    val idCardInput: Input.State,
+    val showAuthProcess: Boolean
+  )
 
   private lateinit var binding: ActivitySubmitPersonalInfoBinding
 
@@ -55,78 +67,71 @@
     createProgressDialog(activity = this, label = "等待中...")
   }
 
+  /**
+   * Lazy because the route arguments can only be read once the activity has been started.
+   */
+  private val authType: Int by lazy {
+    parse<Int>(ARG_TYPE)
+  }
+
+  private val formSpec: FormSpec by lazy {
+    createFormSpec(authType)
+  }
+
   override fun createContentView(): View {
     return ActivitySubmitPersonalInfoBinding.inflate(layoutInflater).also {
       binding = it
     }.root
   }
   override fun initWidget() {
-    val type: Int = parse<Int>(ARG_TYPE)
-    vm.setAuthType(type)
-    binding.appBar.setTitle(getTitle(type))
+    vm.setAuthType(authType)
+    binding.appBar.setTitle(formSpec.title)
     binding.appBar.onRightBtnClick {
       vm.submit()
     }
     binding.appBar.onBackClick {
       finish()
     }
-    binding.name.setState(getNameInputState(type))
+    binding.name.setState(formSpec.nameInput)
     binding.name.textChange {
       vm.onNameChange(it)
     }
-    binding.idcardNum.setState(getIdCardInputState(type))
+    binding.idcardNum.setState(formSpec.idCardInput)
     binding.idcardNum.textChange {
       vm.onIdNumChange(it)
     }
-    // The step indicator is visible only for TYPE_COMPANY, yet its step is set for every type.
-    binding.orgAuthProcess.ifShow{type == AuthType.TYPE_COMPANY}
+    // The step is set for every type, even when the form hides the step indicator.
+    binding.orgAuthProcess.ifShow{formSpec.showAuthProcess}
     binding.orgAuthProcess.setStep(0)
   }
 
   /**
-   * Any type that is neither company nor person gets an empty title.
+   * The only place that decides what the screen shows for an auth type.
    */
-  private fun getTitle(type: Int): String {
-    return if (type == AuthType.TYPE_COMPANY) {
-      "企业认证"
-    } else if (type == AuthType.TYPE_PERSON) {
-      "个人认证"
-    } else {
-      ""
+  private fun createFormSpec(type: Int): FormSpec {
+    return when (type) {
+      AuthType.TYPE_PERSON -> FormSpec(
+        title = "个人认证",
+        nameInput = Input.State(title = "姓名", hint = "请输入姓名"),
+        idCardInput = Input.State(title = "身份证号码", hint = "请输入身份证号码", isNumber = false),
+        showAuthProcess = false
+      )
+      AuthType.TYPE_COMPANY -> createOperatorFormSpec(title = "企业认证", showAuthProcess = true)
+      // An unknown type gets the operator labels, an empty title and no step indicator.
+      else -> createOperatorFormSpec(title = "", showAuthProcess = false)
     }
   }
 
   /**
-   * Every non-person type, including unknown values, gets the operator (经办人) labels.
+   * A form filled in by the operator (经办人) instead of the person being verified.
    */
-  private fun getIdCardInputState(type: Int): Input.State {
-    return if (type == AuthType.TYPE_PERSON) {
-      Input.State(
-        title = "身份证号码",
-        hint = "请输入身份证号码",
-        isNumber = false
-      )
-    } else {
-      Input.State(
-        title = "经办人身份证号",
-        hint = "请输入经办人身份证号码",
-        isNumber = false
-      )
-    }
-  }
-
-  private fun getNameInputState(type: Int): Input.State {
-    return if (type == AuthType.TYPE_PERSON) {
-      Input.State(
-        title = "姓名",
-        hint = "请输入姓名"
-      )
-    } else {
-      Input.State(
-        title = "经办人姓名",
-        hint = "请输入经办人姓名"
-      )
-    }
+  private fun createOperatorFormSpec(title: String, showAuthProcess: Boolean): FormSpec {
+    return FormSpec(
+      title = title,
+      nameInput = Input.State(title = "经办人姓名", hint = "请输入经办人姓名"),
+      idCardInput = Input.State(title = "经办人身份证号", hint = "请输入经办人身份证号码", isNumber = false),
+      showAuthProcess = showAuthProcess
+    )
   }
 
   override fun observeVM() {
@@ -147,7 +152,7 @@
       }
       req.isSuccess {
         FaceDetectActivity
-          .route(parse<Int>(ARG_TYPE), it.authUrl)
+          .route(authType, it.authUrl)
           .go(this)
       }
       req.isComplete {
